The cancelled-invite screen mixes the choice of reason text with the view updates inside the Firebase data callback, in a switch whose cases each set the text and then break. The mapping from cancel code to reason text should read simply and stand apart from the display code.

Today onDataChange fills the name, starts the avatar load and then switches on invite.getCancel(). Each case calls tvAux.setText with its own string resource and breaks. The default case is empty, so any other code leaves the text from the layout. The only real decision here is which text belongs to which code, but it is written as two view updates with break bookkeeping and an empty default. That makes an already long anonymous callback longer, and the rule is hard to read or reuse on its own.

I want to pull the mapping into a small private static method in the activity that returns a string resource for a cancel code. It returns R.string.cancel_reason1 for Invite.CANCEL_OUT_OF_TIME, R.string.cancel_reason2 for Invite.CANCEL_PLANS_CHANGED, and 0 for anything else. The callback then sets tvAux once, and only when the result is not 0. Android never hands out 0 as a resource id, so it is safe as the "no known reason" answer. I prefer this to a field-level lookup table or moving the whole display body into a method. The switch with returns is the smallest shape that keeps the case labels on the Invite constants exactly as they are used now, and it leaves the rest of the callback alone. Because the method is static and touches no views, it is also easy to check on its own.

Behaviour stays the same. With a cancel code equal to Invite.CANCEL_OUT_OF_TIME, the present code sets tvAux to cancel_reason1, and the new code gets that same resource from the helper and sets it. With a code matching neither constant, the present code falls into the empty default and leaves tvAux untouched. The new code gets 0, skips setText, and the layout text stays. The comment about only the two known codes setting tvAux is still true, so it stays next to the call. Invite.clearInvite is still called afterwards, on every delivery that carries an invite.

A test should pin down both known codes and one unknown code. For the unknown code it should check that the reason text is left as the layout had it.

@@ -129,18 +129,10 @@
                         })
                         .thumbnail(Constants.THUMBNAIL_MULTIPLIER)
                         .into(ivAvatar);
-                int codeReason = invite.getCancel();
                 // Only the two known codes set tvAux; any other code leaves the text the layout
                 // gave it.
-                switch (codeReason) {
-                    case Invite.CANCEL_OUT_OF_TIME:
-                        tvAux.setText(R.string.cancel_reason1);
-                        break;
-                    case Invite.CANCEL_PLANS_CHANGED:
-                        tvAux.setText(R.string.cancel_reason2);
-                        break;
-                    default:
-                }
+                int reasonText = cancelReasonText(invite.getCancel());
+                if (reasonText != 0) tvAux.setText(reasonText);
                 // Called on every delivery, after the views are filled, so the screen still shows
                 // the data it has just read.
                 Invite.clearInvite(activity);
@@ -157,6 +149,20 @@
                 .child(Constants.FIREBASE_INVITES_DB)
                 .child(inviteID);
         inviteQuery.addValueEventListener(inviteListener);
+    }
+
+    /**
+     * String resource describing why the invite was cancelled, or 0 for a code with no known text.
+     */
+    private static int cancelReasonText(int codeReason) {
+        switch (codeReason) {
+            case Invite.CANCEL_OUT_OF_TIME:
+                return R.string.cancel_reason1;
+            case Invite.CANCEL_PLANS_CHANGED:
+                return R.string.cancel_reason2;
+            default:
+                return 0;
+        }
     }
 
     @Override public void onLocalNotificationUpdate(Intent intent) {
